When the colour list handed to the colour filter adapter contains a null entry, that position still counts as a row but is never bound. A fresh row then appears blank, and a recycled row keeps the text, enabled state and click handler of whatever colour it showed before. Tapping that row can apply a colour the user never picked. Null entries should never produce a row. The list should show exactly the real colour strings, in their original order, whether they come in through the constructor or through a later update.

Right now `getItemCount` returns `colors.size()` for the list exactly as it was passed in. `onBindViewHolder` reads `colors.get(position)` and returns at once when that value is null. So a null entry still takes a slot in the RecyclerView, but nothing is set on its holder: not the text, not the enabled state, and not the click listener.

How bad that is depends on the holder. A freshly inflated one shows whatever the item layout has by default and does nothing when tapped. A recycled one is worse, and with a scrolling list that is the usual case. It keeps the `setText`, `setEnabled` and `setOnClickListener` results from its last bind. The click listener is an anonymous class holding the `color` that was final at that earlier bind. Tapping the row therefore calls `selectListener.onSelect` with another row's colour. It can even look disabled, as if it were the current selection, when the stale text happened to match `selectedColor`.

I see two ways to fix this. One is to keep the position and bind the null row as an empty, disabled row with its listener cleared. That still leaves a visible blank gap in a filter menu, which is not a choice the user can make and only adds noise. The other is to make sure null entries never reach the adapter's positions at all. I prefer the second. Every index below `getItemCount` then maps to a real string, and the early return in `onBindViewHolder` is no longer needed. Every bound row then gets its text, enabled state and listener set fresh, so recycled state cannot leak through.

The cleanest place to drop nulls is wherever the list enters the adapter: the constructor and `update`. A small private static helper builds a new `ArrayList` holding only the non-null strings, in their original order. Both entry points store that copy. The helper also turns a null list into an empty one. The `colors == null ? 0 : ...` guard in `getItemCount` then simply never sees null, and I leave it alone. I need to add the `java.util.ArrayList` import.

One difference callers can notice is that the adapter now holds its own copy instead of the caller's list object. If a caller changed the list it passed and then only called a notify method, the adapter would no longer see that change. From what I know of the program, the popup window creates the adapter with `data` and later calls `mAdapter.update(data, mSelectedValue)` whenever it refreshes, so it probably always goes through `update` and is not affected. `update` still does not notify, so the caller is still responsible for refreshing after it, as the header comment already says. I will change that comment to say that rows exist only for non-null strings and that the adapter keeps its own copy.

The enable logic is unchanged. A selected "A" still disables row "A" and enables "B". With no selection, or with "全部颜色" selected, the "全部颜色" row is still disabled and the others stay enabled. Empty strings are not null, so they are kept and follow the same rules as before. Only null is dropped.

Take the list ["全部颜色", null, "红色"] with the selection "红色". Today there are three items. Position 1 is left unbound. If its holder last showed "红色", it shows "红色", looks disabled, and a tap sends "红色" again. If it last showed some other colour, a tap sends that colour. After the change there are two items, "全部颜色" enabled and "红色" disabled, and no third row. A list made only of nulls today gives that many stale or blank rows, and after the change it gives zero items.

A test should pin down several things. A list containing nulls gives a count equal to the number of non-null strings. Each position binds to the right string in order. The same filtering applies after `update`. A null list passed to either the constructor or `update` gives a count of zero. A list without nulls gives the same rows, enabled states and click results as before.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView of colour filter choices, with one text row per string in the list, and
+ * Feeds a RecyclerView of colour filter choices, with one text row per non-null string in the list
+ * (null entries are dropped, and the adapter keeps its own copy of the strings), and
  * shows the row matching the selected colour as disabled. "全部颜色" acts as the no-filter choice and
  * is shown disabled when no real colour is selected. Each click passes the row's string to the
  * ColorSelectListener. update replaces both the list and the selection without notifying the
@@ -18,6 +19,7 @@
 import com.ralvadex.carmodel.R;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImportConditionsColorAdapter extends RecyclerView.Adapter {
@@ -32,13 +34,30 @@
 
     public ImportConditionsColorAdapter(Context context, List<String> colors,String selectedColor) {
         this.context = context;
-        this.colors = colors;
+        this.colors = withoutNulls(colors);
         this.selectedColor = selectedColor;
     }
 
     public void update(List<String> colors,String selectedColor) {
-        this.colors = colors;
+        this.colors = withoutNulls(colors);
         this.selectedColor = selectedColor;
+    }
+
+    /**
+     * Copies the given colours in order, leaving out null entries, so that every adapter position
+     * maps to a string that can be bound. A null list gives an empty copy.
+     */
+    private static List<String> withoutNulls(List<String> colors) {
+        List<String> result = new ArrayList<String>();
+        if (colors == null) {
+            return result;
+        }
+        for (String color : colors) {
+            if (color != null) {
+                result.add(color);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -53,7 +72,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ColorHolder colorHolder = (ColorHolder) holder;
         final String color = colors.get(position);
-        if (color == null) return;
         // Traced: with selection "A", row "A" is disabled and row "B" is enabled. With no
         // selection, row "A" stays enabled, while row "全部颜色" falls to the else branch and is
         // disabled; the same happens when the selection itself is "全部颜色".
